The first step of the study plan guide sits over a pager and animates arrows and a hand, yet only its next button moves it on. A user who copies the gesture and swipes gets no response, which makes the guide feel stuck. A sideways swipe on that step, in either direction, should also lead to the second step. Vertical swipes and plain taps should still do nothing, and the button should work as before.

The first overlay has one way forward: the click listener on iv_study_plan_manage_btn_next. It reads the window location of the visible study button, calls removeGuideView and then opens the second overlay at those coordinates. The class comment says the overlay lies on top of the pager with looping arrow and hand animations, so it is probably teaching a sideways swipe. No gesture handling accompanies that listener, so the very movement being taught leads nowhere.

I want the swipe and the button to share exactly the same transition, so the measuring, removal and opening move into one local Runnable, showNextStep. The order inside it matters and stays: the study button belongs to the first overlay, so its position has to be read before that overlay goes. The click listener keeps its VdsAgent call and then runs the shared step. A swipe does not make that call, because it is not a click on the button.

For recognition I prefer the platform's GestureDetector to comparing raw touch coordinates by hand, since it already applies the device's minimum fling speed. I accept a fling only when its horizontal speed exceeds its vertical speed, and I ignore the sign so both directions count. With velocities of -1800 and 300 the present code does nothing, while the new code opens the second step. With 200 and 2500 both leave the first step in place. A slow drag that ends at rest is no fling and also changes nothing. I turn long-press detection off, because otherwise a finger that rests before swiping would lose its fling. The touch listener returns true, so the overlay consumes the touches it receives and they do not fall through to the pager.

There are two hazards around timing. The fling callback arrives while the overlay is still dispatching a touch event, and pulling the view out of its parent at that moment is fragile, so I post the transition instead. Posting opens a short gap in which a second swipe or a button click could queue the same step again. Since removeGuideView takes the last child of the root, a repeated run would remove the second overlay and open another one, with a position read from a detached view. Checking that the first overlay still has a parent makes any later run a no-op.

A test should send a left fling and a right fling and expect the second overlay each time, then a vertical fling and a tap and expect the first to remain. It should also trigger the step twice in quick succession and expect a single second overlay at the right coordinates. One thing still has to be checked on a device: if the course card inside the overlay has clickable children, a swipe starting on them would not reach the overlay's listener. The class comment names only the button as the trigger, so I extend it to mention the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide overlay on top of the study plan pager. The constructor waits for the
  * pager to be laid out, measures where it sits in the window, and then shows the first overlay for
- * the first course card, with looping arrow and hand animations. That overlay's next button reads
+ * the first course card, with looping arrow and hand animations. That overlay's next button, or a
+ * sideways swipe on the overlay, reads
  * where the visible study button is, swaps the first overlay for a second one that frames that
  * button, and the second overlay's button saves a preference flag and removes it. Each overlay is
  * added as the last child of the root view, and removal and the visibility check both rely on any
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -133,9 +136,12 @@
                 animatorSet.cancel();
             }
         });
-        //下一步按钮点击事件
-        view.findViewById(R.id.iv_study_plan_manage_btn_next).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
+        //进入第二步引导，下一步按钮和左右滑动共用
+        Runnable showNextStep = () -> {
+            // A swipe and a click can both be queued; only the first one may switch the overlays.
+            if (view.getParent() == null) {
+                return;
+            }
             int[] btnStudyLocationLy = new int[2];
             // The visible study button's position must be read before the first overlay is removed,
             // because it belongs to that overlay.
@@ -144,6 +150,31 @@
             // added after it.
             removeGuideView();
             showStudyBtnGuideView(btnStudyLocationLy[0], btnStudyLocationLy[1]);
+        };
+        //下一步按钮点击事件
+        view.findViewById(R.id.iv_study_plan_manage_btn_next).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            showNextStep.run();
+        });
+        //左右滑动同样进入下一步
+        GestureDetector swipeDetector = new GestureDetector(parentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Either direction counts, as long as the swipe is more horizontal than vertical.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Posted so the overlay is not removed while it is still dispatching this touch.
+                view.post(showNextStep);
+                return true;
+            }
+        });
+        // A finger that rests before swiping must not turn into a long press, which drops the fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Always consumed, so touches on the overlay do not reach the views underneath.
+            return true;
         });
         parentView.addView(view);
     }
